On the movies screen, each genre name is spelled out once per movie and again in the list of tabs. The two only work together if every spelling matches exactly. The "All" tab is recognised purely by sitting at position 0. A mistyped genre or a reordered tab would compile and then quietly show the wrong movies or an empty grid. Genre names should be written in one place, and "All" should not depend on its position. The tabs, their order, the captions and the movies shown under each tab must stay as they are.

The screen knows about genres in two unconnected places. The movie list carries the genre as a plain literal in each of its twelve entries, and the genres list spells the same four names again with "All" in front. Nothing ties the two together except a comment saying that index 0 must stay "All" and that the other names must match the movie strings exactly. When a comment has to carry a rule like that, the code ought to carry it instead.

The selection logic rests on the same convention. The state is an Int, the filter treats 0 as a special case, and any other value goes through genres[selectedTab] to get back to a string. The number means nothing on its own: to learn what 2 selects I have to count along a list declared elsewhere. The tab loop then needs forEachIndexed so that each tab can compare and store its own position.

The failure modes are silent. If someone adds a movie with the genre "Sci-fi", it compiles, shows up under All and is missing from the Sci-Fi tab, because the comparison is case-sensitive. If someone moves "All" to the end of the list, the first tab becomes "Action" but still shows every movie, and the "All" tab looks for movies whose genre is literally "All" and finds none. Neither mistake produces a compiler error.

I want one declaration that owns the names, the order and the rule for what each tab shows. A small private enum, GenreTab, fits: its constants in declaration order are the tabs, its label is the text, and a matches function decides whether a movie belongs. The movie entries then take their genre from the label, so each name is written once as a string and referred to by constant everywhere else.

The obvious alternative is to derive the tabs from the movies with distinct(). That removes the second list but changes the screen: the first appearances in the movie list run Action, Drama, Sci-Fi, Romance, while the tabs today run Action, Sci-Fi, Drama, Romance. It would also make tabs appear and vanish as entries change. Keeping an explicit order is the safer reading of what the screen intends. A handful of string constants would cure the spelling problem but leave the zero check and the index lookup untouched.

Typing the genre as an enum on Movie itself would go further, since a raw string could then no longer be passed at all. I am leaving that alone. MovieCard is internal and takes a Movie, so other code probably builds or reads that type, and the genre there is used as text. Passing the label keeps every Movie value exactly what it is now. The cost is that a future entry could still be written with a bare literal, but the surrounding entries make the intended form plain, and a mistyped constant name does not compile.

Take the Sci-Fi tab as an example. Today a tap stores 2, the filter looks up genres[2], gets "Sci-Fi", and keeps Interstellar, Inception and Avatar 3 in list order. Afterwards the tap stores GenreTab.SCI_FI, matches compares each movie's genre with the label "Sci-Fi", and the same three come out in the same order. The row still needs a position for its indicator, and the ordinal of SCI_FI is 2, so the indicator sits where it does now.

The All tab is the other case worth tracing. Today 0 takes the first branch and the movies list itself is handed on. Afterwards ALL accepts every movie, so the filter returns a fresh list with the same twelve entries in the same order. That extra copy happens only when the screen recomposes, it is twelve references long, and the other tabs already allocate a list in the same way. I prefer that to keeping a special branch in the screen, because the rule for ALL then sits beside the constant it concerns.

The state has to change type, so mutableIntStateOf gives way to mutableStateOf and the import follows. The default policy compares structurally, so tapping the tab that is already selected still causes no recomposition. I keep remember rather than moving to rememberSaveable: the present comment says that the selection is not kept across saved-state restoration, and changing that would be a behaviour change that belongs elsewhere.

Using the ordinal deserves a word, since ordinals are often a smell. Here the tabs are produced by walking the enum's values in order, so a constant's ordinal is by construction the position of its tab, and nothing stores it. Reordering the constants moves the tabs and the indicator together, and ALL keeps its meaning wherever it stands. I iterate with values() instead of entries because entries needs a newer Kotlin language level, and the level this build uses would still have to be checked.

Several comments describe the index and become false, so they have to move with the code: the opening description of the held state, the warning above the genres list, the two notes on the state and the filter, and the one in the tab loop about idx. The warning about exact matching mostly disappears, but one part stays true and is worth keeping: a genre tab whose label no movie carries still gives an empty grid.

A test should pin down the visible behaviour and leave the enum alone, since it is private to the file. The tab texts should read All, Action, Sci-Fi, Drama, Romance in that order, All should be selected at first, and choosing Romance should leave only Past Lives while Drama gives Oppenheimer and Poor Things. Going back to All should bring the full list back. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed, in-memory movie list as a two-column grid of cards, with a scrollable row of
- * genre tabs that filters it. MoviesScreen holds the selected tab index as Compose state. Each tap
+ * genre tabs that filters it. MoviesScreen holds the selected genre tab as Compose state. Each tap
  * recomposes the screen, which recomputes the visible subset and hands each entry to MovieCard.
  * MovieCard draws one card from the entry's title, year, genre, rating and color: a gradient
  * poster with the title and a rating badge, then a caption.
@@ -30,7 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,37 +54,45 @@
  */
 
 private val movies = listOf(
-    Movie("Dune: Part Two",   "2024", "Action",  "8.5", Color(0xFF1A0E00)),
-    Movie("Oppenheimer",      "2023", "Drama",   "8.9", Color(0xFF001A33)),
-    Movie("The Batman",       "2022", "Action",  "7.8", Color(0xFF0D0D1A)),
-    Movie("Interstellar",     "2014", "Sci-Fi",  "8.7", Color(0xFF001A0D)),
-    Movie("Inception",        "2010", "Sci-Fi",  "8.8", Color(0xFF1A1A00)),
-    Movie("The Dark Knight",  "2008", "Action",  "9.0", Color(0xFF0D0A00)),
-    Movie("Avatar 3",         "2025", "Sci-Fi",  "—",   Color(0xFF001A1A)),
-    Movie("Gladiator II",     "2024", "Action",  "7.5", Color(0xFF1A0000)),
-    Movie("Poor Things",      "2023", "Drama",   "7.9", Color(0xFF0A001A)),
-    Movie("Mission: Imp.",    "2023", "Action",  "7.7", Color(0xFF001A0A)),
-    Movie("Past Lives",       "2023", "Romance", "7.9", Color(0xFF1A0D00)),
-    Movie("John Wick 4",      "2023", "Action",  "7.7", Color(0xFF0D001A)),
+    Movie("Dune: Part Two",   "2024", GenreTab.ACTION.label,  "8.5", Color(0xFF1A0E00)),
+    Movie("Oppenheimer",      "2023", GenreTab.DRAMA.label,   "8.9", Color(0xFF001A33)),
+    Movie("The Batman",       "2022", GenreTab.ACTION.label,  "7.8", Color(0xFF0D0D1A)),
+    Movie("Interstellar",     "2014", GenreTab.SCI_FI.label,  "8.7", Color(0xFF001A0D)),
+    Movie("Inception",        "2010", GenreTab.SCI_FI.label,  "8.8", Color(0xFF1A1A00)),
+    Movie("The Dark Knight",  "2008", GenreTab.ACTION.label,  "9.0", Color(0xFF0D0A00)),
+    Movie("Avatar 3",         "2025", GenreTab.SCI_FI.label,  "—",   Color(0xFF001A1A)),
+    Movie("Gladiator II",     "2024", GenreTab.ACTION.label,  "7.5", Color(0xFF1A0000)),
+    Movie("Poor Things",      "2023", GenreTab.DRAMA.label,   "7.9", Color(0xFF0A001A)),
+    Movie("Mission: Imp.",    "2023", GenreTab.ACTION.label,  "7.7", Color(0xFF001A0A)),
+    Movie("Past Lives",       "2023", GenreTab.ROMANCE.label, "7.9", Color(0xFF1A0D00)),
+    Movie("John Wick 4",      "2023", GenreTab.ACTION.label,  "7.7", Color(0xFF0D001A)),
 )
 
 /**
- * Tab positions index this list directly, so index 0 must stay "All" and the other names must
- * match the genre strings used in the movie list exactly. A name with no matching movie would give
- * an empty grid.
+ * The tabs above the grid, in display order. The label is the tab text and, for every tab but
+ * ALL, also the genre string of the movies it shows. A genre tab whose label no movie carries
+ * would give an empty grid.
  */
-private val genres = listOf("All", "Action", "Sci-Fi", "Drama", "Romance")
+private enum class GenreTab(val label: String) {
+    ALL("All"),
+    ACTION("Action"),
+    SCI_FI("Sci-Fi"),
+    DRAMA("Drama"),
+    ROMANCE("Romance");
+
+    /** ALL accepts every movie. Any other tab accepts movies whose genre equals its label. */
+    fun matches(movie: Movie): Boolean = this == ALL || movie.genre == label
+}
 
 @Composable
 fun MoviesScreen() {
-    // The index survives recompositions while the screen stays in the composition. Because it uses
-    // remember rather than rememberSaveable, it is not kept across saved-state restoration.
-    var selectedTab by remember { mutableIntStateOf(0) }
-
-    // The filter reruns on every recomposition and compares strings exactly. For example, index 2
-    // picks "Sci-Fi" and yields Interstellar, Inception and Avatar 3 in list order.
-    val visible = if (selectedTab == 0) movies
-    else movies.filter { it.genre == genres[selectedTab] }
+    // The selection survives recompositions while the screen stays in the composition. Because it
+    // uses remember rather than rememberSaveable, it is not kept across saved-state restoration.
+    var selectedTab by remember { mutableStateOf(GenreTab.ALL) }
+
+    // The filter reruns on every recomposition. For example, SCI_FI yields Interstellar, Inception
+    // and Avatar 3 in list order.
+    val visible = movies.filter { selectedTab.matches(it) }
 
     Column(
         modifier = Modifier
@@ -93,20 +101,20 @@
     ) {
         // ── Genre tabs ───────────────────────────────────────────────────────
         ScrollableTabRow(
-            selectedTabIndex = selectedTab,
+            selectedTabIndex = selectedTab.ordinal,
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = VividGreen,
             edgePadding = 16.dp
         ) {
-            // The tab order follows the genres list, so idx is the same value the filter uses to
-            // look up genres[selectedTab].
-            genres.forEachIndexed { idx, genre ->
+            // The tabs are laid out in declaration order, so a tab's ordinal is its position in
+            // the row.
+            GenreTab.values().forEach { tab ->
                 Tab(
-                    selected = selectedTab == idx,
-                    onClick = { selectedTab = idx }
+                    selected = selectedTab == tab,
+                    onClick = { selectedTab = tab }
                 ) {
                     Text(
-                        text = genre,
+                        text = tab.label,
                         modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp)
                     )
                 }
